The extra local sites our tests can start are too blunt: each answers every path with the same HTML and status 200. A test cannot give a list page and a chapter page different contents, answer with an error status or another content type, or check which addresses the app asked for. Let a test describe a local site page by page, with anything undescribed answered as not found. Let it read the requests such a site has had and wait for a particular one, with a timeout that says what was asked instead. Existing tests must keep working unchanged.

The present `serve` starts an `HttpServer` on a free local port and registers one handler on the root context. That handler never looks at the request. It turns `html` into bytes, sets an HTML content type, sends status 200 and writes the bytes. The only input is the one string, so the only site a test can invent is one where every address holds the same page.

That is enough for the purpose its comment states, a site whose pages changed beyond recognition. It is not enough for anything that takes two steps. Suppose a test serves a page listing chapters. The app asks for `/manga/a` and gets the list, then asks for `/manga/a/c1` and gets the same list again with status 200. A missing cover image also arrives as HTML with status 200, so a failure path that depends on a 404 or a 503 can't be reached this way at all.

The second gap is that the handler forgets the request as soon as it has answered it. A test can look at what a screen shows, but it can't tell whether the app fetched a page once, twice or never, or with which query. The list `pages` holds only the servers, and it exists so that `stopSite` can stop them. Its name is misleading as well, and it would be more so once real pages enter the picture.

I keep `serve(html)` with its signature and its answers, and I add an overload that takes a map from path to page. A page is a small class with a body, a status that defaults to 200 and a content type that defaults to the one sent today. Both forms go through one private function that starts the server and takes a function from the request target to a page. For the string form that function ignores the target, so any test calling it gets what it gets now.

I considered letting tests pass the answering function directly. It is more flexible, but each test would then write its own path matching and its own idea of a missing page. A map reads as a description of the site, and the fallback is decided in one place. I also leave the main `MangaSite` stand-in alone: it is the shared, well-behaved site, and odd answers for one test belong in a site that this test starts itself.

Queries need a rule. The target is first looked up whole, then without its query, and only then is it not found. With a page under `/manga/a`, a request for `/manga/a?page=2` gets that page, which is convenient when the query doesn't matter. With a page only under `/search?q=paper`, a request for `/search?q=iron` gets 404 with the body `Not found`, and so does a plain `/search`. If both the bare path and the path with a query are present, the more exact one wins. Today all of these requests return the same HTML with 200.

The map is copied when the site starts. The handler runs on the server's thread while the test runs on its own, and a mutable map changed in the middle of a request would make a test fail now and then for no visible reason. A test that wants the site to change can start another one, as the present helper already suggests. For the same reason the recorded requests sit in a `CopyOnWriteArrayList`: the server thread appends while the test thread reads.

Each request is recorded before it is answered. So a recorded request means that the app has asked, not that it has received or shown anything, and I say so in the comment on the reading function. A test that checks the screen still has to wait for the screen. The servers now live in a map keyed by the address `serve` returns, which gives the test an obvious handle: it passes back the string it already has. An address that no local site has fails at once in `getValue`, which is better than an empty list that looks like an app that asked for nothing.

Waiting for a request builds on `waitFor`, because the app's fetches probably finish on the main looper and that function already keeps the looper running. Its failure message, however, is only `timed out`. For requests the useful fact is what was asked instead. I move the loop into a private overload that takes the message as a function, evaluated only when time is up. The public form passes `timed out`, so its message and its limit of 10000 milliseconds stay as they are.

As an example, suppose a test waits for `/manga/a/c2` but the app asks only for `/manga/a` and `/manga/a/c1`. With the plain `waitFor` the failure reads `timed out` and the next step is a debugger. With the new wait it reads `timed out waiting for /manga/a/c2, asked for [/manga/a, /manga/a/c1]`, which points straight at the wrong link. A count parameter, one by default, covers a reload, where the same target has to appear a second time.

Compatibility is mostly a matter of names, since classes such as `DetailReadTest`, `ListsTest` and `MainScreenTest` extend this base. The renamed field is private, so no subclass can depend on it. The new public names are specific enough that a clash with a helper in a subclass is unlikely, though compiling the tests has to confirm it. `stopSite` must still stop every extra server, now through the map's values, after stopping the main site as before.

I put no test methods in the base class itself, because every subclass would inherit and repeat them. A small separate test should pin the behaviour down: two paths with different bodies, a 503 with its body, an unknown path giving 404, the exact query winning over the bare path, and the requests reported in order. It should also check that the string form still answers any path with 200 and the HTML content type, since that is what existing callers rely on.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.PrefUtils
 import org.json.JSONObject
 import org.junit.After
@@ -22,11 +23,21 @@
 import org.robolectric.android.controller.ActivityController
 import site.MangaSite
 
-/** Base of the app's tests: the site stand-in runs and the app's stored config points at it. */
+/**
+ * Base of the app's tests: the site stand-in runs and the app's stored config points at it.
+ * A test that needs other answers than the stand-in's starts a local site of its own with [serve].
+ */
 @RunWith(AppRunner::class)
 abstract class AppTest {
+    /** What a local site answers on one path. */
+    class LocalPage(val body: String, val status: Int = 200, val type: String = "text/html; charset=utf-8")
+
+    /** A running local site and the requests it has had, filled by the server's thread. */
+    private class LocalSite(val server: HttpServer, val requests: List<String>)
+
     lateinit var site: MangaSite
-    private val pages = ArrayList<HttpServer>()
+    /** The sites [serve] started, by their address. */
+    private val localSites = LinkedHashMap<String, LocalSite>()
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
     @Before
@@ -42,22 +53,49 @@
         PrefUtils.release()
         DBAnimeFavorite.release()
         site.stop()
-        pages.forEach { it.stop(0) }
+        localSites.values.forEach { it.server.stop(0) }
     }
 
     /** The address of another local site that answers every path with [html], as a site whose pages changed. */
     fun serve(html: String): String {
+        val page = LocalPage(html)
+        return startLocalSite { page }
+    }
+
+    /**
+     * The address of another local site that answers each path of [pages] with its page and any other with 404.
+     * A path given with a query answers that query alone; one given without answers whatever the query.
+     */
+    fun serve(pages: Map<String, LocalPage>): String {
+        val answers = pages.toMap()
+        val missing = LocalPage("Not found", 404)
+        return startLocalSite { target -> answers[target] ?: answers[target.substringBefore('?')] ?: missing }
+    }
+
+    /** Starts a local site that gives each request the page [answer] finds for its path and query. */
+    private fun startLocalSite(answer: (String) -> LocalPage): String {
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val bytes = html.toByteArray()
-            exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val target = exchange.requestURI.toString()
+            requests.add(target)
+            val page = answer(target)
+            val bytes = page.body.toByteArray()
+            exchange.responseHeaders.set("Content-Type", page.type)
+            exchange.sendResponseHeaders(page.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        pages.add(server)
-        return "http://127.0.0.1:${server.address.port}"
+        val address = "http://127.0.0.1:${server.address.port}"
+        localSites[address] = LocalSite(server, requests)
+        return address
     }
+
+    /**
+     * The requests the local site at [address] has had so far, in order, each as its path and query.
+     * A request counts once it is asked, which is before the app has its answer.
+     */
+    fun requestsTo(address: String): List<String> = localSites.getValue(address).requests.toList()
 
     /** Stores the site's config as changed by [change]. */
     fun config(change: (JSONObject) -> Unit) {
@@ -66,13 +104,25 @@
 
     /** Runs the main looper until [done] holds, for at most 10 seconds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** Waits in the same way, failing with the message [problem] gives when the time is up. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the local site at [address] was asked for [target] at least [times] times. */
+    fun waitForRequest(address: String, target: String, times: Int = 1) {
+        waitFor({ "timed out waiting for $target, asked for ${requestsTo(address)}" }) {
+            requestsTo(address).count { it == target } >= times
+        }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
